The shadow layout works out how much room the shadow takes on each side twice: once for the padding and again for the painted rectangle. The two must agree, but only a comment says so, and a change to one can easily miss the other. The raw shadow attributes also stay on the view for its whole life, and the shadow is set up again on every draw although nothing about it changes. Please have the per-side space worked out in one place and keep only what sizing and drawing need. Padding, shadow, background and clipping must look as they do today.

The rule at the centre of this layout is small: a side that carries a shadow gives up the blur plus the absolute offset on its axis, and a side without one gives up nothing. The present code spells that rule out eight times. updatePadding has it four times, once per side, truncated to int. onSizeChanged has it four times more as floats, and for the right and bottom edges it appears in a different shape, as a subtraction from the measured size.

The two groups have to agree, because the padding keeps the children off the shadow and the rectangle decides where the background ends. What ties them together today is a comment in onSizeChanged saying that the insets match updatePadding. If someone changes the rule, say to leave more room for a soft blur, and touches only one method, the children and the painted background drift apart with no compiler complaint.

The second awkwardness follows from the first. Because the rule is evaluated again on each size change, the view has to hold on to shadowBlur, shadowDx, shadowDy and shadowSides. shadowColor is held only because drawShadow attaches the shadow layer on each draw, and bgColor is a field although it is used only while the paint is being built. A reader who meets these fields has to check whether any of them can change later. They come from the attributes, which the constructor reads once, so they are really inputs to a calculation and not state.

So I want the attribute reading to end with finished values: one inset per side, the corner radius, and a paint that is ready to use. The raw numbers become locals in readAttributes. The view then keeps leftInset, topInset, rightInset and bottomInset, and the padding and the rectangle are both taken from them. They cannot disagree about the rule, since neither of them knows it any more.

The rule itself goes into one private static helper, insetFor, which takes the side, the mask, the blur and the offset. It replaces hasSide, whose only job was to guard the same expression. I keep the test as it is, masking with the side and comparing with the side, so every mask selects the same sides as before. Making the helper static also shows that it depends on nothing but its arguments, which matters because it runs while the fields are still being filled in.

A smaller step would be to keep all the fields and have both methods call a shared helper. That removes the repeated expression but still evaluates it in two places from retained raw values, and the fields stay just as confusing. Another option is to build the rectangle from getPaddingLeft and its siblings. That would be wrong: the padding is an int, so the fraction would be lost, and code that sets its own padding later would start to move the background. Storing the float insets avoids both problems.

Take a blur of 6.5 and a dx of -3 with all sides on, in a view 200 wide. Today the left padding is (int) 9.5, which is 9, the left edge of the rectangle is 9.5, and the right edge is 200 - 6.5 - 3, which is 190.5. With the insets, leftInset and rightInset are both 9.5. The padding truncates to 9 on each side, the left edge is 9.5 and the right edge is 200 - 9.5, again 190.5.

Now take a mask of 5, which is TOP and LEFT, with a blur of 6 and a dx of 4 at the same width. The present code gives a left padding of 10, a right padding of 0, and a rectangle from 10 to 200. In the new form insetFor returns 10 for LEFT, since 5 & 4 is 4, and 0 for RIGHT, since 5 & 8 is 0. The edges are 10 and 200 - 0, so the result is the same.

One arithmetic detail deserves care. The right edge is computed today by subtracting the blur and then the offset, and it will be computed by subtracting their sum. In float arithmetic the two can differ in the last bit for awkward fractions. At the size of a screen that is a tiny fraction of a pixel, so I accept it rather than carry the blur and the offsets around just to preserve the order of two subtractions. The left and top edges and all the paddings use exactly the same sum as before.

The shadow layer moves next to the rest of the paint setup. Today drawShadow calls setShadowLayer before each drawRoundRect, always with the same four values, and the layer stays on the paint afterwards. Attaching it once, when the paint is created, leaves the paint in the same state for the first draw and for every later one. The check against Color.TRANSPARENT stays, so a transparent shadow colour still means that no layer is set.

With that gone, drawShadow would be a wrapper around a single drawRoundRect call. I put the call directly into dispatchDraw, before the canvas is saved and clipped. The order matters: the background and shadow must be painted unclipped, because the shadow falls outside the rounded rectangle that clips the children.

I leave the clip path alone, reset and filled in dispatchDraw as it is now, since the path repeats no rule and rebuilding it is a separate question. I also keep shadowRect being created in onSizeChanged and not earlier, so drawing still depends on the view having been sized first. The right and bottom edges keep coming from the measured size and not from w and h. Switching to the arguments might look tidier, but it could give another result if a parent lays the view out at a size other than the measured one.

Nothing outside the class should notice. The fields and helpers involved are all private, and the attribute names and defaults stay the same, including ALL for the sides. Several comments do need to follow the code: the header, which describes how padding and rectangle relate, the note on the paint, and the worked examples for truncation, the mask and the right edge.

A test should pin the agreement between padding and rectangle. I would inflate the layout with a blur of 6.5 and a dx of -3 and expect left and right paddings of 9, then use a mask of 5 and expect right and bottom paddings of 0. For the painting, drawing a sized view twice and comparing the two bitmaps would show that the shadow does not depend on which draw it is, and a transparent shadow colour should give only the plain rounded background.

@@ -1,10 +1,11 @@
 /*
  * Lays out children like a RelativeLayout while painting a rounded, background-coloured rectangle
  * with a drop shadow behind them, and clips them to the same rounded shape. The constructor reads
- * the attributes once and reserves padding on each side named in the side bitmask. onSizeChanged
- * builds shadowRect, inset from the view edges by the same amounts. dispatchDraw paints that rect
- * with the shadow, then draws the children clipped to it. shadowRect exists only after
- * onSizeChanged has run, so drawing depends on the view having been sized first.
+ * the attributes once and turns them into a ready paint, the corner radius and one inset per side,
+ * which is zero for a side not named in the side bitmask. The padding is those insets truncated to
+ * int, and onSizeChanged takes the same insets off the view edges to build shadowRect. dispatchDraw
+ * paints that rect with the shadow, then draws the children clipped to it. shadowRect exists only
+ * after onSizeChanged has run, so drawing depends on the view having been sized first.
  */
 package com.didi.unifylogin.utils.customview;
 
@@ -36,20 +37,12 @@
     private static final int ALL = 15;
 
     /**
-     * 阴影的宽度
+     * 阴影在每条边占用的空间，没有阴影的边为 0
      */
-    private float shadowBlur;
-
-    /**
-     * 阴影的长度及方向
-     */
-    private float shadowDx;
-    private float shadowDy;
-
-    /**
-     * 阴影的颜色
-     */
-    private int shadowColor;
+    private float leftInset;
+    private float topInset;
+    private float rightInset;
+    private float bottomInset;
 
     /**
      * 阴影的圆角大小
@@ -57,19 +50,9 @@
     private float shadowRadius;
 
     /**
-     * 背景的颜色
-     */
-    private int bgColor;
-
-    /**
-     * 圆角的 Paint
+     * 绘制圆角背景及其阴影的 Paint
      */
     private Paint shadowPaint;
-
-    /**
-     * 阴影方向的标志
-     */
-    private int shadowSides;
 
     /**
      * 阴影需要绘制的范围
@@ -103,46 +86,52 @@
      * 按阴影所在的边设置 padding，为阴影留出空间
      */
     private void updatePadding() {
-        int leftPadding;
-        int rightPadding;
-        int topPadding;
-        int bottomPadding;
-        // Each shadowed side gets blur plus the absolute offset on that axis, truncated to int;
-        // for example blur 6.5 and dx -3 give a left padding of 9.
-        leftPadding = hasSide(LEFT) ? (int) (shadowBlur + Math.abs(shadowDx)) : 0;
-        rightPadding = hasSide(RIGHT) ? (int) (shadowBlur + Math.abs(shadowDx)) : 0;
-        topPadding = hasSide(TOP) ? (int) (shadowBlur + Math.abs(shadowDy)) : 0;
-        bottomPadding = hasSide(BOTTOM) ? (int) (shadowBlur + Math.abs(shadowDy)) : 0;
-        setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
+        // Padding is whole pixels, so each inset is truncated to int; for example blur 6.5 and
+        // dx -3 give a left inset of 9.5 and a left padding of 9.
+        setPadding((int) leftInset, (int) topInset, (int) rightInset, (int) bottomInset);
     }
 
-    private boolean hasSide(int side) {
-        // Tests the given flag bits in the side mask; for a mask of 5 (TOP|LEFT), hasSide(LEFT)
-        // gives 5 & 4 = 4, which is true, and hasSide(RIGHT) gives 0, which is false.
-        return (shadowSides & side) == side;
+    /**
+     * 计算阴影在某条边占用的空间：阴影的宽度加上该方向偏移的绝对值，没有阴影的边为 0
+     */
+    private static float insetFor(int side, int sides, float blur, float offset) {
+        // Tests the given flag bits in the side mask; for a mask of 5 (TOP|LEFT), LEFT gives
+        // 5 & 4 = 4 and gets an inset, and RIGHT gives 5 & 8 = 0 and gets none.
+        boolean hasShadow = (sides & side) == side;
+        return hasShadow ? blur + Math.abs(offset) : 0;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // Reads the ShadowLinearLayout attribute set. The defaults are 0 for offsets, radius and
         // blur, opaque white for both colours, and ALL for the sides.
         TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.ShadowLinearLayout);
-        shadowDx = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_dx, 0);
-        shadowDy = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_dy, 0);
+        float dx = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_dx, 0);
+        float dy = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_dy, 0);
 
         shadowRadius = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_radius, 0);
-        shadowBlur = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_blur, 0);
-        shadowColor = attr.getColor(R.styleable.ShadowLinearLayout_shadow_color, 0xffffffff);
+        float blur = attr.getDimension(R.styleable.ShadowLinearLayout_shadow_blur, 0);
+        int shadowColor = attr.getColor(R.styleable.ShadowLinearLayout_shadow_color, 0xffffffff);
 
-        shadowSides = attr.getInt(R.styleable.ShadowLinearLayout_shadow_side, ALL);
+        int sides = attr.getInt(R.styleable.ShadowLinearLayout_shadow_side, ALL);
 
+        int bgColor = attr.getColor(R.styleable.ShadowLinearLayout_bg_color, 0xffffffff);
 
-        bgColor = attr.getColor(R.styleable.ShadowLinearLayout_bg_color, 0xffffffff);
+        // The only place where the insets are worked out; padding and shadowRect both use them.
+        leftInset = insetFor(LEFT, sides, blur, dx);
+        topInset = insetFor(TOP, sides, blur, dy);
+        rightInset = insetFor(RIGHT, sides, blur, dx);
+        bottomInset = insetFor(BOTTOM, sides, blur, dy);
 
         // 设置画笔，使用背景颜色填充
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setColor(bgColor);
         shadowPaint.setStyle(Paint.Style.FILL);
+        // The shadow layer is attached only for a non-transparent colour. It stays on the paint
+        // for every draw.
+        if (shadowColor != Color.TRANSPARENT) {
+            shadowPaint.setShadowLayer(blur, dx, dy, shadowColor);
+        }
 
         // Released only after every attribute has been read, because a recycled TypedArray must
         // not be used again.
@@ -153,28 +142,20 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        float leftShadow;
-        float topShadow;
-        float rightShadow;
-        float bottomShadow;
-
-        // These insets match updatePadding but stay as floats, so the rect can sit up to a
-        // fraction of a pixel inside the padding.
-        leftShadow = hasSide(LEFT) ? shadowBlur + Math.abs(shadowDx) : 0;
-        topShadow = hasSide(TOP) ? shadowBlur + Math.abs(shadowDy) : 0;
+        // The padding is truncated from these same insets. They stay as floats here, so the rect
+        // can sit up to a fraction of a pixel inside the padding.
         // The right and bottom edges come from the measured size, not from w and h. For example,
-        // width 200, blur 6 and dx 4 give a right edge of 190 when RIGHT is set, and 200 when it
-        // is not.
-        rightShadow = hasSide(RIGHT) ? getMeasuredWidth() - shadowBlur - Math.abs(shadowDx) : getMeasuredWidth();
-        bottomShadow = hasSide(BOTTOM) ? getMeasuredHeight() - shadowBlur - Math.abs(shadowDy) : getMeasuredHeight();
-
-        shadowRect = new RectF(leftShadow, topShadow, rightShadow, bottomShadow);
+        // width 200 and a right inset of 10 give a right edge of 190, and an inset of 0 gives 200.
+        shadowRect = new RectF(leftInset, topInset,
+                getMeasuredWidth() - rightInset, getMeasuredHeight() - bottomInset);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // 先绘制阴影，再绘制子布局的内容
-        drawShadow(canvas);
+        // The paint fills with the background colour and carries the shadow layer, if there is
+        // one, so this single call paints both the shadow and the rounded background.
+        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
 
         // save and restore keep the rounded clip for the children only, so whatever the canvas
         // draws afterwards is not clipped.
@@ -187,15 +168,4 @@
         super.dispatchDraw(canvas);
         canvas.restore();
     }
-
-    private void drawShadow(Canvas canvas) {
-        // The shadow layer is attached only for a non-transparent colour. Once set, it stays on
-        // the paint for every later draw.
-        if (shadowColor != Color.TRANSPARENT) {
-            shadowPaint.setShadowLayer(shadowBlur, shadowDx, shadowDy, shadowColor);
-        }
-        // The fill uses bgColor, so this single call paints both the shadow and the rounded
-        // background.
-        canvas.drawRoundRect(shadowRect, shadowRadius, shadowRadius, shadowPaint);
-    }
 }
